When the reporting platform request does not give a usable answer, the logs often do not explain why. An unsuccessful HTTP status and a reply without a "data" object both fall back to the saved default in silence. A parse error is logged without anything about the reply that caused it, and no message says which value was passed on. A missing or unreadable advertType silently becomes 1. Every one of these cases should leave a log line with its cause and the resulting value, without flooding the log. Saved values and what callers receive must stay the same.

I start with how onResponse reaches its fallback. There are three ways: the status is unsuccessful or the body is null, the JSON parses but has no "data" object, or something in the try block throws. Only the last one writes a log line. All three then read AD_WEIGHT_DEFAULT and notify the caller, so a wrong platform in event reports can come from a rejected request or an empty reply and the log shows nothing at all.

The lines that do exist are thin. The parse error message holds only the exception, with no status code and no hint of what the server sent. Neither that message nor the onFailure one says which default was handed over, although that number is what ends up mattering to the caller. Since the stored default varies per installation, I cannot work it out afterwards from the message.

There is also a quieter gap on the path that looks successful. optInt("advertType", 1) returns 1 when the key is absent or its value cannot be read as a number, and that 1 is then written to AD_WEIGHT_DEFAULT_FOR_QT as if the server had chosen it. I keep that result, because the default is deliberate, but I want it visible. Asking optInt again with 0 as the default reveals it: if the two answers differ, the value was filled in. Checking has("advertType") would be simpler, but it misses a value such as "abc", which is present and still turns into 1.

For the fallback, I could put one more log call in each branch, but then each would have to read the stored default for itself or leave it out. Instead onResponse carries a cause string, which starts as the HTTP status and is replaced once the body has been examined. Both callbacks pass their cause to one private method, notifySavedDefault, which reads the default, writes a single line and notifies. That also brings together two identical reads of the same key. I keep the beginnings "requestQtAdPlatform onFailure: " and "requestQtAdPlatform parse error: " so that existing log searches still match.

Take a 503 reply with a saved default of 2. Under the present lines the caller gets 2 and the log stays empty. Under the new ones the caller still gets 2, and the log reads "requestQtAdPlatform unusable reply: HTTP 503, using saved default 2". Now take a 200 reply whose body is {"code":1}. Today this is silent as well; afterwards the line names the missing data object, the status, the body length of 10 and the body itself, followed by the default.

The body needs a limit, because a proxy or login page can answer with a lot of HTML. I log the full length but at most the first 200 characters of the text, and replace line breaks with spaces so that the entry stays on one line. A reply with data of {"advertType":"abc"} gives 1 from the first optInt and 0 from the second, so it logs abc and then continues exactly as before. A genuine 1, or the string "1", gives 1 both times and logs nothing. Ordinary successful replies therefore add no noise, which matters because I use LogUtils.e, the only level already used here.

One thing I leave alone is a failure while the body is being read. response.body().string() sits outside the try block, so an IOException there leaves onResponse without notifying the caller. Handling it would change what the caller receives, and this work is only about diagnostics, so it deserves its own decision.

Tests should pin down that each fallback notifies exactly once with the saved default and writes one line containing its cause and that number. They should also cover a body longer than 200 characters, an absent and a non-numeric advertType that still store and pass 1, and a valid advertType that logs nothing.

@@ -34,14 +34,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        LogUtils.e(AdManager.TAG, "requestQtAdPlatform onFailure: " + e);
-        // Uses the default saved by the weight reply, or 1 if none was saved.
-        int defaultValue = SharedPreferenceUtil.getInt(mContext, "AD_WEIGHT_DEFAULT", 1);
-        adManager.notifyQtAdPlatformResult(defaultValue, callback);
+        notifySavedDefault("onFailure: " + e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Says why the fallback at the end was reached; replaced once the body has been examined.
+        String cause = "unusable reply: HTTP " + response.code();
         if (response.isSuccessful() && null != response.body()) {
             String result = response.body().string();
             try {
@@ -50,6 +49,12 @@
 
                 if (dataObject != null) {
                     int adType = dataObject.optInt("advertType", 1);
+                    // A different default changes the answer only if advertType is missing or is
+                    // not a number, so the 1 above did not come from the server.
+                    if (dataObject.optInt("advertType", 0) != adType) {
+                        LogUtils.e(AdManager.TAG, "requestQtAdPlatform unreadable advertType: "
+                                + dataObject.opt("advertType") + ", using " + adType);
+                    }
                     // Overwrites the value getAdPlatform reads, so event reports follow this
                     // answer.
                     SharedPreferenceUtil.putInt(mContext, "AD_WEIGHT_DEFAULT_FOR_QT", adType);
@@ -58,13 +63,29 @@
                     // once.
                     return;
                 }
+                cause = "no data object: " + describeReply(response, result);
             } catch (Exception e) {
-                LogUtils.e(AdManager.TAG, "requestQtAdPlatform parse error: " + e);
+                cause = "parse error: " + e + ", " + describeReply(response, result);
             }
         }
         //失败返回默认
+        notifySavedDefault(cause);
+    }
+
+    // Passes on the default saved by the weight reply, or 1 if none was saved, and logs why.
+    private void notifySavedDefault(String cause) {
         int defaultValue = SharedPreferenceUtil.getInt(mContext, "AD_WEIGHT_DEFAULT", 1);
+        LogUtils.e(AdManager.TAG, "requestQtAdPlatform " + cause
+                + ", using saved default " + defaultValue);
         adManager.notifyQtAdPlatformResult(defaultValue, callback);
+    }
 
+    // Sums up a reply on one log line; a long body, such as an HTML page, is cut short.
+    private static String describeReply(Response response, String body) {
+        final int maxLength = 200;
+        String excerpt = body.length() > maxLength ? body.substring(0, maxLength) + "..." : body;
+        return "HTTP " + response.code()
+                + ", body length " + body.length()
+                + ", body " + excerpt.replace('\r', ' ').replace('\n', ' ');
     }
 }
